The rule violations of a schedule request can only be read rule by rule. Someone who reviews a request usually thinks in periods: which validation periods are in trouble, and which rules break in each. Today every screen that wants this has to walk both levels of the response and regroup the entries itself.

Let callers get the distinct validation start dates and, for one date, the broken rules and their matching violations. This should also work for a violation list held outside the response body. Keep the server's order, lose no violation that lacks a date, and leave the decoded fields as they are.

The response model carries violations in one shape only. BODY has a public VIOLATIONS_BY_RULES list, each entry in it has a public VIOLATIONS list, and the validation start date sits at the bottom, on the single violation. That mirrors the JSON, and it answers the question "what did this rule catch" directly. It gives no direct answer to "what is wrong in the period that starts on this date", because the date is the innermost value and the rule is the outermost.

A caller that wants the second view has to write two nested loops, collect the dates without duplicates, and then loop again to pick the rules for each date. It also has to remember that either list may be absent, since Gson leaves a field null when its key does not arrive. None of that depends on a particular screen; it depends only on how this model nests its data, so I think it belongs next to the nesting.

Take a response with two rules. Rule A has violations starting 2024-03-04 and 2024-03-11, rule B has one starting 2024-03-04. With the present fields, a caller gets A with two entries and B with one, and nothing that says the fourth of March is shared. With the new methods, getViolationStartDates gives 2024-03-04 then 2024-03-11, getRulesViolatedFrom gives A and B for the first date and only A for the second, and getViolationsFrom on A gives exactly one violation for either date.

The first design question is where the logic lives. Putting it only on BODY would be the obvious move, but the same list type travels without a BODY: SchHistoryLegacy has its own public VIOLATIONS_BY_RULES list, and the onLoaded callback in GetScheduleApprovalInfo receives a bare list of these rules. So the two walks become static methods on SchHistoryList that take the list, and BODY gets two short methods that pass its own field to them. Both routes then share one implementation.

Static also matters for another reason. BODY is an inner class, and its comment says that each instance is tied to an enclosing SchHistoryList. When Gson builds such an object itself, it probably does so without a real enclosing instance. An instance method on the outer class, called from BODY, could then fail on a null outer reference. A static method needs no outer object, so the question never arises. The methods on the rule and on the violation touch only their own fields and their arguments, which keeps them safe in the same way.

I considered returning a map from date to violations in one call. It reads well at first, but it drops the rule, and RULE_MESSAGE is what a reader most likely wants as a heading. A map of maps would keep the rule and be unpleasant to use. Building trimmed copies of each rule is another option, yet it means creating inner class instances by hand and having two objects that claim to be the same rule. Returning the existing rule objects, plus a method on the rule to narrow its violations, is plainer.

That choice has one consequence I want stated in the comment. A rule returned for a date still holds all its violations, including those from other dates. In the example, asking for 2024-03-11 returns A, and A.VIOLATIONS still has two entries. The caller has to ask the rule for getViolationsFrom with the same date to get the one that matters. I prefer this to changing the decoded list, which other code may be reading at the same time.

The dates stay strings. The field is a String, and the comment above the violation class describes every field as text to display as received. I have nothing that promises a format, so parsing would be a guess and sorting the text could be wrong for some formats. Equality is enough for grouping, and a LinkedHashSet keeps the order in which dates are first met. The comment on VIOLATIONS does need adjusting, because the start date now also serves as a key that is compared, exactly as it arrives.

Missing data needs a decision at each level. A null rule list or a null VIOLATIONS list means nothing to report, so the result is an empty list and the caller can loop over it without a check. A violation with no start date is different, because it is a real violation. If I skipped it, the view by period would quietly show fewer problems than the view by rule. So null is treated as a date of its own: it appears once among the dates, and startsOn(null) matches only the violations that have none.

With a body whose response has no violations key, reading the field today yields null, and a loop over it throws. The field itself still yields null afterwards, because I do not want to change what existing readers see. The two new BODY methods yield empty lists for the same body. The JSON mapping is also untouched: Gson works from fields, and only methods and static helpers are new here.

One limit is worth knowing. Two rules may use validation periods of different length that begin on the same day, and they fall under the same date here. I think that is right, since VALIDATION_PERIOD_MESSAGE remains on each violation to tell them apart, and the start date is the only field that looks meant as a key.

A test should decode a small JSON body, so that the inner objects come from Gson and not from the test. It should pin the date order with a repeated date, the two-rule example for both dates, and an unknown date giving an empty list. It should also cover a rule without VIOLATIONS, a body without any rules, and a violation without a start date that is still reachable through null. Finally, it should call the static form with a list taken from outside a body and expect the same answers.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchHistoryList extends baseHead implements Serializable {
 	private static final long serialVersionUID = -1702945872261156567L;
@@ -26,6 +28,41 @@
 				"HEADER=" + header +
 				"BODY=" + body +
 				'}';
+	}
+
+	/**
+	 * Lists the validation start dates in the given rules, each once, in the order they are first
+	 * met. The dates are the raw server strings, neither parsed nor sorted; violations without a
+	 * date are represented by a single null.
+	 */
+	public static List<String> getViolationStartDates(List<VIOLATIONS_BY_RULES> rules) {
+		Set<String> startDates = new LinkedHashSet<>();
+		if (rules != null) {
+			for (VIOLATIONS_BY_RULES rule : rules) {
+				if (rule.VIOLATIONS != null) {
+					for (VIOLATIONS violation : rule.VIOLATIONS) {
+						startDates.add(violation.VALIDATION_START_DATE);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(startDates);
+	}
+
+	/**
+	 * Picks the rules with at least one violation starting on the given date, in list order. Each
+	 * rule still holds all its violations; use its getViolationsFrom to narrow them to the date.
+	 */
+	public static List<VIOLATIONS_BY_RULES> getRulesViolatedFrom(String startDate, List<VIOLATIONS_BY_RULES> rules) {
+		List<VIOLATIONS_BY_RULES> violatedRules = new ArrayList<>();
+		if (rules != null) {
+			for (VIOLATIONS_BY_RULES rule : rules) {
+				if (!rule.getViolationsFrom(startDate).isEmpty()) {
+					violatedRules.add(rule);
+				}
+			}
+		}
+		return violatedRules;
 	}
 
 	/**
@@ -67,6 +104,16 @@
 		@SerializedName("VIOLATIONS_BY_RULES")
 		public List<VIOLATIONS_BY_RULES> VIOLATIONS_BY_RULES;
 
+		/** The distinct validation start dates of this body's violations; empty if it has none. */
+		public List<String> getViolationStartDates() {
+			return SchHistoryList.getViolationStartDates(VIOLATIONS_BY_RULES);
+		}
+
+		/** This body's rules that have a violation starting on the given date. */
+		public List<VIOLATIONS_BY_RULES> getRulesViolatedFrom(String startDate) {
+			return SchHistoryList.getRulesViolatedFrom(startDate, VIOLATIONS_BY_RULES);
+		}
+
 		/**
 		 * Prints only whether the two single entries are present, and leaves out the summaries,
 		 * TOTAL_DAYS and violations.
@@ -91,11 +138,25 @@
 
 		@SerializedName("VIOLATIONS")
 		public List<VIOLATIONS> VIOLATIONS;
+
+		/** This rule's violations that start on the given date, in list order; empty if none do. */
+		public List<VIOLATIONS> getViolationsFrom(String startDate) {
+			List<VIOLATIONS> matching = new ArrayList<>();
+			if (VIOLATIONS != null) {
+				for (VIOLATIONS violation : VIOLATIONS) {
+					if (violation.startsOn(startDate)) {
+						matching.add(violation);
+					}
+				}
+			}
+			return matching;
+		}
 	}
 
 	/**
 	 * One rule's violation in one validation period; every field is a message string to display as
-	 * received.
+	 * received. VALIDATION_START_DATE also serves, unparsed, as the key for finding violations by
+	 * period.
 	 */
 	public class VIOLATIONS{
 		@SerializedName("VALIDATION_START_DATE")
@@ -109,5 +170,13 @@
 
 		@SerializedName("VIOLATION_COUNT_MESSAGE")
 		public String VIOLATION_COUNT_MESSAGE;
+
+		/** Compares the raw date text; null matches only a violation without a start date. */
+		public boolean startsOn(String startDate) {
+			if (VALIDATION_START_DATE == null) {
+				return startDate == null;
+			}
+			return VALIDATION_START_DATE.equals(startDate);
+		}
 	}
 }
